When the stock list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets how the user was filtering. The mode label goes back to its layout text, the brand or location strip disappears, and both filters are dropped. The first reload also runs without the search keyword, even though the box shows it again a moment later. After recreation the screen should come back in the same mode, with the same brand or location selected and the same keyword applied. Otherwise the rows do not match what the screen shows.

Today all of the filter state lives in plain fields: selectBrandBean, selectLocationBean, and the mode, which is only the text of tvStockSearchType. Nothing writes any of it to the saved-state bundle. When the activity is recreated, onCreate binds the views and starts getProductType, getLocationInfo and getStockList with both selections null. The first page therefore goes out with classificationId "" and positionId "". The TextView label probably does not keep its text across recreation, so it shows whatever the layout sets, and recyclerStockTitle is not re-adapted.

The keyword has a quieter problem. The EditText does save its own text, but the framework puts it back in onRestoreInstanceState, which runs after onCreate. The getStockList call at the end of onCreate reads etStockSearchStr before that happens and sends an empty keyword. A moment later the box shows "abc" again while the rows are unfiltered. Someone who had searched for "abc" in brand mode with the third brand selected, and then rotated, gets page "0" with no brand, no location and keyword "". The screen then shows the text "abc" above rows that were never filtered by it.

I want three things kept across recreation: the mode label text, the id of whichever filter is set, and the keyword. The mode buttons leave at most one of the two beans set, so a single id slot is enough; the mode says which list to look it up in. I will add onSaveInstanceState to write these under three private bundle keys. In onCreate, right after ButterKnife.bind, I will read them back. I will put the keyword into etStockSearchStr there, before the first getStockList, so the first request already carries it. Android later restores the same text again, which is harmless.

The mode and the id cannot be applied in onCreate. Only the id can be saved, not the bean, and the bean lists arrive asynchronously through getProductType and getLocationInfo. So I will keep the restored mode and id in two pending fields. When the matching list arrives, its onSuccess looks for the bean whose id matches and switches to that mode. I only keep a pending value when the saved mode is "按品牌" or "按库存位置". "全部" is what an unfiltered screen gives anyway, so there is nothing to restore for it.

The ids are compared with equals in the adapters and sent as map values, so they are probably strings. To avoid depending on that, I save String.valueOf of the id and compare String.valueOf(bean id) against the pending value. That works either way. If the saved brand or location has disappeared from the server's list, I fall back to the first entry. That is what picking the mode by hand does today, and it seems better than silently dropping the user back to the all mode. If the list is null or empty, nothing is applied and the screen stays in the mode it started in.

Switching into a mode currently happens only inside onViewClicked, with the brand and location branches each repeating the same sequence: set the label, set one selection and clear the other, build a new adapter, attach it, show the strip, clear stockList, call setShow, and reload. The restore path needs exactly the same sequence, but with a bean chosen by id instead of get(0). Copying those lines into the two callbacks would leave three near-identical blocks. Instead I will move each sequence into a private method, applyBrandMode and applyLocationMode, each taking the bean to select. The click branches keep their existing guards, the label check and the non-empty list check, and pass get(0) as before. So what a tap does is unchanged.

I considered handing the restored beans to the adapters some other way, for example by setting selectBrandBean early and letting the click code run later. That does not work: the click code always overwrites the selection with get(0). Extracting the mode switch also gives one place for a small addition the restore needs. A restored brand may be far along the horizontal strip, so after attaching the adapter I scroll recyclerStockTitle to the selected bean's index. For a manual pick that index is 0, so the strip opens at the start as it does today.

Ordering between requests is already handled by stockRequestSeq. In onCreate the unfiltered first page is requested as before. When the brand list arrives and the restored brand is applied, applyBrandMode clears stockList and calls getStockList, which takes a newer sequence number. If the unfiltered response lands afterwards, its callback returns at once and its rows never appear. I keep the initial request on purpose: if the brand or location call fails, the user still gets a list, with the keyword applied, instead of an empty screen.

The user can act before the lists arrive. If they open the overlay and choose any mode while a restore is still pending, their choice must win. Otherwise a late brand response would flip the screen away from what they just chose. So each of the three mode options clears the pending mode and id right after closing the overlay, whether or not a switch actually happens. That includes tapping "全部" when the label already reads "全部", which is still an explicit choice.

Recreation can happen twice in a row before a list has arrived. In that window the label still shows the layout text and both beans are null. Saving those values would lose the original filter. So onSaveInstanceState writes the pending mode and id when a restore is still waiting, and otherwise writes the live label and whichever bean is set. The same applies when the brand or location request fails. onFault leaves the pending values in place, so the next recreation tries again, and a manual pick still clears them.

The restore code in each callback is guarded by its own mode string. getProductType only reacts to "按品牌" and getLocationInfo only to "按库存位置". Each clears the pending values once it has handled them, so the other callback never acts on the wrong mode. The stock list callbacks already touch UI state in this class, so these callbacks very likely run on the main thread too, and the mode-switch methods can be called from them in the same way the stock callbacks update the screen.

Here are the values for the rotation example. Before rotating, the screen is in brand mode, the third brand has id "7", and the keyword is "abc". Under the present code, the first request after recreation sends page "0", classificationId "", positionId "" and keyword "", and no later request corrects it. Under the new code, onCreate sets the keyword to "abc" and sends page "0", classificationId "", keyword "abc". When the brand list arrives, the bean with id "7" is found, the label becomes "按品牌", the strip is shown scrolled to index 2, and a newer request sends classificationId "7", positionId "" and keyword "abc". The older response is discarded by the sequence check. For location mode with position id "3", the same flow ends with setShow(false, "3") and positionId "3".

Some comments become false and need mending. The note in onCreate that the first page has no filter now has to mention the restored keyword and the later reapply. The two onSuccess comments that say the lists are only stored now also have to mention the pending restore. The comments in the old brand branch move with the code into applyBrandMode.

A test should recreate the activity in brand mode with a non-first brand selected and a keyword. It should check that the label, the selected bean and the last request's classificationId and keyword match the values before recreation. It should also check that picking "全部" before the brand list answers keeps the all mode after the answer arrives, and that a saved id missing from the new list falls back to the first brand. Finally, rotating twice before the lists load should still end in the original mode.

@@ -96,6 +96,19 @@
      * Incremented by every getStockList call; only the callback of the latest request is applied.
      */
     private int stockRequestSeq;
+    /**
+     * Bundle keys for the filter state kept across recreation: the mode label text, the id of the
+     * selected brand or location, and the search keyword.
+     */
+    private static final String KEY_MODE = "stock_mode";
+    private static final String KEY_FILTER_ID = "stock_filter_id";
+    private static final String KEY_KEYWORD = "stock_keyword";
+    /**
+     * Brand or location mode and its filter id read from the saved state; kept until the matching
+     * list arrives and the mode is reapplied, or dropped as soon as the user picks a mode.
+     */
+    private String pendingMode;
+    private String pendingFilterId;
 
     /**
      * Starts the screen with a plain intent; no extras are read.
@@ -109,6 +122,17 @@
         super.onCreate(savedInstanceState);
         setContentWithTitle("库存清单", R.layout.a_stocklist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(KEY_MODE);
+            if ("按品牌".equals(mode) || "按库存位置".equals(mode)) {
+                pendingMode = mode;
+                pendingFilterId = savedInstanceState.getString(KEY_FILTER_ID);
+            }
+            // The EditText restores its own text only after onCreate, too late for the first
+            // request, so the keyword is put back here.
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (keyword != null) etStockSearchStr.setText(keyword);
+        }
         // The notice view's retry action reloads from page 0; onRefresh ignores its argument, so
         // passing null works.
         noticeHolder = new NoticeViewHolder(this, () -> onRefresh(null));
@@ -140,10 +164,29 @@
             }
         });
         // The three requests run independently; the filters are still null here, so the first page
-        // has no brand or location filter.
+        // has no brand or location filter, only a restored keyword. A restored brand or location
+        // mode is reapplied when its list arrives, and that newer request supersedes this one.
         getProductType();
         getLocationInfo();
         getStockList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMode != null) {
+            // A restore is still waiting for its list; keep it rather than the unfiltered state.
+            outState.putString(KEY_MODE, pendingMode);
+            outState.putString(KEY_FILTER_ID, pendingFilterId);
+        } else {
+            outState.putString(KEY_MODE, tvStockSearchType.getText().toString());
+            if (selectBrandBean != null) {
+                outState.putString(KEY_FILTER_ID, String.valueOf(selectBrandBean.getProduct_classification_id()));
+            } else if (selectLocationBean != null) {
+                outState.putString(KEY_FILTER_ID, String.valueOf(selectLocationBean.getProduct_position_id()));
+            }
+        }
+        outState.putString(KEY_KEYWORD, etStockSearchStr.getText().toString());
     }
 
     //通知更换库存地址更新库存相关信息
@@ -165,9 +208,24 @@
         ProductSubscribe.getProductType(new OnCallbackListener<ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean data) {
-                // Only stored; the brand strip adapter is built from this list when brand mode is
-                // chosen.
+                // Stored; the brand strip adapter is built from this list when brand mode is
+                // chosen, or right here when a restored brand mode is waiting for it.
                 brandListBeans = data.getProductClassificationList();
+                if ("按品牌".equals(pendingMode)) {
+                    ProductListBean.ListBean restored = null;
+                    if (brandListBeans != null) {
+                        for (ProductListBean.ListBean bean : brandListBeans) {
+                            if (String.valueOf(bean.getProduct_classification_id()).equals(pendingFilterId)) {
+                                restored = bean;
+                                break;
+                            }
+                        }
+                        if (restored == null && brandListBeans.size() > 0) restored = brandListBeans.get(0);
+                    }
+                    pendingMode = null;
+                    pendingFilterId = null;
+                    if (restored != null) applyBrandMode(restored);
+                }
             }
 
             @Override
@@ -184,9 +242,24 @@
         FlowSubscribe.getProductStorageList(new OnCallbackListener<KucunListBean>() {
             @Override
             public void onSuccess(KucunListBean data) {
-                // Only stored; the location strip adapter is built from this list when location
-                // mode is chosen.
+                // Stored; the location strip adapter is built from this list when location mode
+                // is chosen, or right here when a restored location mode is waiting for it.
                 locationBeans = data.getData();
+                if ("按库存位置".equals(pendingMode)) {
+                    KucunListBean.DataBean restored = null;
+                    if (locationBeans != null) {
+                        for (KucunListBean.DataBean bean : locationBeans) {
+                            if (String.valueOf(bean.getProduct_position_id()).equals(pendingFilterId)) {
+                                restored = bean;
+                                break;
+                            }
+                        }
+                        if (restored == null && locationBeans.size() > 0) restored = locationBeans.get(0);
+                    }
+                    pendingMode = null;
+                    pendingFilterId = null;
+                    if (restored != null) applyLocationMode(restored);
+                }
             }
 
             @Override
@@ -404,6 +477,9 @@
                 break;
             case R.id.tv_stock_all:
                 rlStockBlack.setVisibility(View.GONE);
+                // Any explicit mode pick overrides a restore still waiting for its list.
+                pendingMode = null;
+                pendingFilterId = null;
                 // The label's text serves as the current mode, so choosing the mode already shown
                 // leaves filters and rows untouched.
                 if (!tvStockSearchType.getText().equals("全部")) {
@@ -420,44 +496,62 @@
                 break;
             case R.id.tv_stock_brand:
                 rlStockBlack.setVisibility(View.GONE);
+                pendingMode = null;
+                pendingFilterId = null;
                 if (!tvStockSearchType.getText().equals("按品牌")) {
                     // If brands have not loaded or the list is empty, the mode stays as it was.
                     if (brandListBeans != null && brandListBeans.size()>0) {
-                        tvStockSearchType.setText("按品牌");
                         // The first brand becomes the filter, so the strip opens with one item
                         // highlighted.
-                        selectBrandBean = brandListBeans.get(0);
-                        selectLocationBean=null;
-                        // A new adapter is created on each switch, wrapping the same
-                        // brandListBeans list.
-                        titleAdapter = new BrandAdapter(brandListBeans);
-                        recyclerStockTitle.setAdapter(titleAdapter);
-                        recyclerStockTitle.setVisibility(View.VISIBLE);
-                        stockList.clear();
-                        stockAdapter.setShow(true,null);
-                        getStockList();
+                        applyBrandMode(brandListBeans.get(0));
                     }
                 }
                 break;
             case R.id.tv_stock_location:
                 rlStockBlack.setVisibility(View.GONE);
+                pendingMode = null;
+                pendingFilterId = null;
                 if (!tvStockSearchType.getText().equals("按库存位置")) {
                     // If locations have not loaded or the list is empty, the mode stays as it was.
                     if (locationBeans != null && locationBeans.size()>0) {
-                        tvStockSearchType.setText("按库存位置");
-                        selectLocationBean = locationBeans.get(0);
-                        selectBrandBean=null;
-                        locationAdapter = new LocationAdapter(locationBeans);
-                        recyclerStockTitle.setAdapter(locationAdapter);
-                        recyclerStockTitle.setVisibility(View.VISIBLE);
-                        stockList.clear();
-                        // Location mode alone passes false and the chosen position id to
-                        // stockAdapter.
-                        stockAdapter.setShow(false,selectLocationBean.getProduct_position_id());
-                        getStockList();
+                        applyLocationMode(locationBeans.get(0));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Switches to brand mode with the given brand as the filter and reloads from page 0. A new
+     * adapter is created on each switch, wrapping the same brandListBeans list.
+     */
+    private void applyBrandMode(ProductListBean.ListBean brand) {
+        tvStockSearchType.setText("按品牌");
+        selectBrandBean = brand;
+        selectLocationBean=null;
+        titleAdapter = new BrandAdapter(brandListBeans);
+        recyclerStockTitle.setAdapter(titleAdapter);
+        recyclerStockTitle.setVisibility(View.VISIBLE);
+        recyclerStockTitle.scrollToPosition(Math.max(0, brandListBeans.indexOf(brand)));
+        stockList.clear();
+        stockAdapter.setShow(true,null);
+        getStockList();
+    }
+
+    /**
+     * Switches to location mode with the given location as the filter and reloads from page 0.
+     */
+    private void applyLocationMode(KucunListBean.DataBean location) {
+        tvStockSearchType.setText("按库存位置");
+        selectLocationBean = location;
+        selectBrandBean=null;
+        locationAdapter = new LocationAdapter(locationBeans);
+        recyclerStockTitle.setAdapter(locationAdapter);
+        recyclerStockTitle.setVisibility(View.VISIBLE);
+        recyclerStockTitle.scrollToPosition(Math.max(0, locationBeans.indexOf(location)));
+        stockList.clear();
+        // Location mode alone passes false and the chosen position id to stockAdapter.
+        stockAdapter.setShow(false,selectLocationBean.getProduct_position_id());
+        getStockList();
+    }
 }
